Staff can only type /unban followed by a single name. Anything more, such as "/unban Steve appeal accepted", is rejected with the too-many-arguments message and the usage text. So there is no way to record why a ban was lifted, and the unban entry always goes into the staff or console file with no reason. Staff should be able to add an optional reason after the name. It should be stored with the unban record and shown in the confirmation and the staff notification. A plain "/unban <player>" must keep working exactly as it does now.

Today `onCommand` accepts exactly one argument. With none it calls `MSGUtil.tooFewArgs` and returns false. With more than one it calls `MSGUtil.tooManyArgs` and also returns false, which makes Bukkit print the usage text. Both logging calls, `settings.logToStaffFile(player.getUniqueId(), "UNBAN", args[0], time, -1L, null)` and `settings.logToConsoleFile("UNBAN", args[0], time, -1L, null)`, pass a literal null as their last value. That trailing slot is probably the reason field of the shared log format. A ban record would fill it in, and the unban path simply never has anything to put there. So the gap is real. The stored format already has room for a reason, but the command both refuses the extra words and hard-codes null.

The fix is to treat every argument after the first as a free-text reason. The `args.length > 1` branch no longer rejects the command; it builds the reason instead. I join the remaining arguments with single spaces and skip empty entries, because repeated spaces can show up as empty strings in the argument array. If nothing is left after that, the reason stays null. This keeps the stored value the same as today for a plain unban, so saved data and any reader of the log files see no difference for existing usage.

I build the reason with a `StringBuilder` loop rather than `String.join` or a stream. The file already uses multi-catch, so it targets at least Java 7, but I cannot be sure it targets 8. A loop also needs no new import. Another option is to keep rejecting extra arguments and add a separate reason flag. That would be more awkward to type, and other moderation commands in this plugin probably take their reason as trailing words, so trailing words are the natural fit.

The reason has to reach every place where the unban shows up. It is passed in place of null to both `logToStaffFile` and `logToConsoleFile`. It is appended to the player sender's "&2Player &3<name> &2is now unbanned." confirmation and to the "was unbanned by" notification sent to holders of `f1.unban.notify`. I build one suffix string, " &2Reason: &3" plus the reason, or an empty string when there is no reason. Because the suffix is empty without a reason, both messages stay character for character the same for a one-argument unban.

Some things stay exactly as they are. The empty-argument case still calls `tooFewArgs` and returns false, so the usage hint still appears. The permission check, the pardon on the `BanList.Type.NAME` list and the return value of true are untouched. The pardon still uses only `args[0]`; the server ban list has no reason on pardon, so the reason lives only in the plugin's own log and messages. `MSGUtil.tooManyArgs` is no longer called from here, but it belongs to a shared utility and stays. The comment above the argument checks talks about a "wrong argument count". It has to be reworded, because only a missing name triggers usage now. The header comment says "exactly one argument", which also becomes false, so I rewrite it to describe the optional reason.

Take "/unban Steve" from a player. Today that logs UNBAN for Steve with a null reason, tells the sender "&2Player &3Steve &2is now unbanned.", pardons Steve and notifies staff with "&2Player &3Steve&2 was unbanned by &a<sender>". After the change every one of those values is identical, because the reason stays null and the suffix is empty.

Take "/unban Steve appeal accepted". Today args has length 3, so the sender gets the too-many-args message and usage, nothing is logged, and Steve stays banned. After the change the reason is "appeal accepted". The staff file gets it in the last field, the sender sees "…is now unbanned. &2Reason: &3appeal accepted", and notified staff see the same suffix after the sender's name. From the console, the console file gets the reason. The console still gets no direct confirmation message, which is unchanged behaviour.

The command's usage string in the plugin descriptor probably still reads as a single-argument form. It lives outside this class and should be checked so that it mentions the optional reason. The only caller here is `Main`, which builds the executor with `new UnbanCommand(this)`, and the constructor does not change. I am also assuming that the last parameter of both `SettingsManager` logging methods accepts a String. It currently receives null in that slot and is almost certainly the reason field, but that still has to be confirmed against the method signatures.

A test should pin down a few cases. A single argument must produce a null reason and the exact old messages. Several arguments must be joined with single spaces into the logged reason. Arguments that are only empty strings after the name must still count as no reason. A missing name must keep returning false after `tooFewArgs`. Finally, the pardon must always target `args[0]` only, so that the reason text is never mistaken for part of the player name.

@@ -1,7 +1,8 @@
 /*
- * Handles the unban command: after checking for exactly one argument and the f1.unban permission,
- * it records the unban through SettingsManager, lifts the name ban on the server's ban list and
- * tells online players holding f1.unban.notify. Player senders are logged to the staff file under
+ * Handles the unban command: after checking for a player name and the f1.unban permission, it
+ * records the unban through SettingsManager along with an optional reason made of any further
+ * arguments, lifts the name ban on the server's ban list and tells online players holding
+ * f1.unban.notify, naming the reason when one is given. Player senders are logged to the staff file under
  * their UUID, other senders to the console file.
  */
 package io.github.belrora.Function_One.Commands;
@@ -34,23 +35,33 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		// Returning false on a wrong argument count lets Bukkit show the command's usage text
-		// along with the message.
+		// Returning false on a missing player name lets Bukkit show the command's usage text
+		// along with the message. Any arguments after the name form an optional reason.
 		if (args.length < 1) {
 			MSGUtil.tooFewArgs(sender);
 			return false;
 		}
+		String reason = null;
 		if (args.length > 1) {
-			MSGUtil.tooManyArgs(sender);
-			return false;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].isEmpty())
+					continue;
+				if (builder.length() > 0)
+					builder.append(' ');
+				builder.append(args[i]);
+			}
+			if (builder.length() > 0)
+				reason = builder.toString();
 		}
+		String reasonText = reason == null ? "" : " &2Reason: &3" + reason;
 		long time = System.currentTimeMillis();
 		if (sender.hasPermission("f1.unban")) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				try {
-					settings.logToStaffFile(player.getUniqueId(), "UNBAN", args[0], time, -1L, null);
-					Log.msg(sender, "&2Player &3" + args[0] + " &2is now unbanned.");
+					settings.logToStaffFile(player.getUniqueId(), "UNBAN", args[0], time, -1L, reason);
+					Log.msg(sender, "&2Player &3" + args[0] + " &2is now unbanned." + reasonText);
 				} catch (IOException | InvalidConfigurationException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -58,7 +69,7 @@
 				}
 			} else {
 				try {
-					settings.logToConsoleFile("UNBAN", args[0], time, -1L, null);
+					settings.logToConsoleFile("UNBAN", args[0], time, -1L, reason);
 				} catch (IOException | InvalidConfigurationException e) {
 					e.printStackTrace();
 				}
@@ -69,7 +80,7 @@
 			
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				if (p.hasPermission("f1.unban.notify"))
-					Log.msg(p, "&2Player &3" + args[0] + "&2 was unbanned by &a" + sender.getName());
+					Log.msg(p, "&2Player &3" + args[0] + "&2 was unbanned by &a" + sender.getName() + reasonText);
 			}
 		} 
 		else
